Tapping undo when there is nothing left to undo shows the snackbar, but it also moves the selection to the root and puts the root's text into the search input. A user working on another node loses their place although nothing was restored. With an empty history, undo should show the same snackbar and leave the tree, the selection and the search input as they are.

The click handler calls backUpService.popHistory() and assigns the result to binding.treeView.treeModel. When the history is empty, popHistory() throws NoSuchElementException, and the catch block shows the R.string.msg72 snackbar in one of two styles. The catch block then simply ends, so execution falls through to treeView.selectNode(currentTreeModel.root) and the rest of the success path. The header comment describes this outright: either way, the root is selected and the search input is reset and refilled. That sequence makes sense after a restore, because the previously selected node belongs to the replaced tree. It makes no sense when the tree has not changed.

Take a tree whose root is "Plan", with a child "Budget" selected and being edited, and an empty history. Today a tap on undo shows the snackbar, selects "Plan" and refills the input with "Plan", so the next keystrokes would go to the wrong node. With a return at the end of the catch block, the snackbar appears, "Budget" stays selected and the input keeps its text. If the history holds one snapshot instead, popHistory() returns it, the catch block is never entered, and the root of the restored tree is selected exactly as now.

I return from the catch block because that is where the empty history is already recognised. Asking the service beforehand whether it has any history would need something from it that I would have to check for, and it would duplicate what the exception already says. Remembering the selected node and selecting it again afterwards would be worse: the input would still be reset and its watcher replaced, and the cursor position would probably be lost. The return goes after the if/else on getWatermarkColorScheme(), so both snackbar styles are treated alike and the message stays the same.

The early exit leaves nothing half done. popHistory() throws before the assignment to treeModel, so the old tree is still in place, and the fragment's current watcher has not been touched at that point. It stays attached and the next successful undo can still detach it. One thing to keep in mind is that the assignment to treeModel sits inside the same try, so a NoSuchElementException from that setter would also end the click here. I think that is unlikely, and I leave the scope of the try alone because narrowing it would let such an exception escape the handler. The header comment and the comment in the catch block both state the old behaviour, so they have to change too, and the class description should mention the empty case.

ThinkMapEditFragment only constructs the listener and sets it on refreshIcon, so it needs no change. A test should select a non-root node, make popHistory() throw NoSuchElementException, click, and check that the selected node, the input text and fragment.textWatcher are unchanged while the snackbar is shown. It should do so for scheme value 3 and for another value. A second case with one snapshot should pin down that the root is still selected after a real undo.

@@ -1,8 +1,9 @@
 /*
- * Undo replaces the tree with the backup service's latest snapshot, or keeps the current tree and
- * shows a snackbar when history is empty. Either way, the root is then selected and the search
- * input is reset. The old node watcher is detached, the input is refilled with the root's text,
- * and a fresh watcher is attached. The fragment holds that watcher so the next undo can detach it.
+ * Undo replaces the tree with the backup service's latest snapshot. The root is then selected and
+ * the search input is reset: the old node watcher is detached, the input is refilled with the
+ * root's text, and a fresh watcher is attached. The fragment holds that watcher so the next undo
+ * can detach it. When history is empty there is nothing to restore, so undo only shows a snackbar
+ * and leaves the tree, the selection and the search input alone.
  */
 package com.prilavio.micromind
 
@@ -19,7 +20,8 @@
 
 /**
  * Click handler for undo: puts back the backup service's latest tree snapshot, selects the tree
- * root, and opens the search input as an editor for the root's text.
+ * root, and opens the search input as an editor for the root's text. With an empty history it
+ * shows a snackbar and changes nothing else.
  */
 class UndoClickListener(private val binding: TreeMainBinding, private val fragment: ThinkMapEditFragment, horizontalPadding: Int, verticalPadding: Int, maxSize: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -35,13 +37,15 @@
             val rootNode = backUpService.popHistory()
             binding.treeView.treeModel = rootNode
         } catch (e: NoSuchElementException) {
-            // The snackbar style depends on the watermark color scheme value; in both branches the
-            // method goes on with the tree it already has.
+            // The snackbar style depends on the watermark color scheme value.
             if (getWatermarkColorScheme() == 3) {
                 styleSnackbar(Snackbar.make(binding.rootLayout, R.string.msg72, Snackbar.LENGTH_SHORT))
             } else {
                 configureSnackbarText(Snackbar.make(binding.rootLayout, R.string.msg72, Snackbar.LENGTH_SHORT))
             }
+            // Nothing was restored, so the user keeps the node they were on: the selection, the
+            // search input and its watcher must not be reset to the root below.
+            return
         }
         val treeView = binding.treeView
         val currentTreeModel = treeView.treeModel ?: throw NullPointerException()
